Station records carry an order number, but the class offers no way to put a list of them in that order, so each screen that wants it must write its own comparison. Give callers one shared ascending ordering they can sort with. Lists that nobody sorts must stay as they arrive.

StationModel holds orderNumber as a plain int, and the comment above it says outright that nothing in the class sorts or compares by it. The number is therefore carried but has no effect here. MyService.getDoctorCommon delivers a List<StationModel> and DocApplyActivity consumes such a list. Any screen that wants its picker rows in the numbered order has to write the comparison itself, and two screens could easily disagree on direction or on ties.

I want the ordering to live beside the field, as a public static Comparator named BY_ORDER_NUMBER. The other obvious route is making the class Comparable, but that declares a natural order under which two different stations with the same number count as the same entry in a TreeSet or as a TreeMap key. A named comparator makes callers choose the ordering on purpose and leaves the class declaration alone. I write it as an anonymous class so it does not depend on lambda support in the build, and I use Integer.compare because subtracting can overflow: Integer.MIN_VALUE minus 1 wraps to a positive value.

Take stations numbered 3, 1 and 2. Today the class gives a caller nothing to sort them with; with the comparator, Collections.sort yields 1, 2, 3, and comparing the station numbered 3 with the one numbered 1 gives a positive result. A record whose number was never set reads 0, so it lands ahead of 1. I keep that, because an int cannot tell a missing number from a real 0, and I state it in the comment. Equal numbers compare as 0, and since Collections.sort is stable those stations keep their incoming order.

Nothing sorts by itself, so existing callers see the same lists as before. The field comment and the file's opening comment both become untrue and need rewording. A test should pin down the ascending order, the unset record coming first, ties keeping their order, and a pair with Integer.MIN_VALUE.

@@ -1,12 +1,15 @@
 /*
  * Describes one station record with code, name, status, parent id, type and audit strings. It
  * plugs into the contrarywind picker by returning nhName from getPickerViewText as the label for
- * an entry. Every other member only stores and returns its field.
+ * an entry. BY_ORDER_NUMBER lets callers sort stations by their order number. Every other member
+ * only stores and returns its field.
  */
 package com.norrotro.app.wylmyisheng.model;
 
 import com.contrarywind.interfaces.IPickerViewData;
 import com.norrotro.app.wylmyisheng.http.model.BaseModel;
+
+import java.util.Comparator;
 
 /**
  * Implements IPickerViewData, so a list of these can be given to the picker, which reads
@@ -25,9 +28,20 @@
     private String nhCreatuser;
     private String nhCreattime;
     /**
-     * An int that reads 0 when never set; nothing in this class sorts or compares by it.
+     * An int that reads 0 when never set; BY_ORDER_NUMBER compares by it.
      */
     private int orderNumber;
+
+    /**
+     * Orders stations by ascending orderNumber. A station whose number was never set counts as 0,
+     * and stations with the same number compare as equal.
+     */
+    public static final Comparator<StationModel> BY_ORDER_NUMBER = new Comparator<StationModel>() {
+        @Override
+        public int compare(StationModel first, StationModel second) {
+            return Integer.compare(first.getOrderNumber(), second.getOrderNumber());
+        }
+    };
 
     public String getId() {
         return id;
